The group-print tests cover only a narrow path. Nothing checks that a group prints its jobs in the order its rows show. A reorder with move up is never verified on its own, only after a delete has followed it. Two edge cases are untested: move up on the top row, and backing out of the delete confirmation. Each test also repeats the same delete-confirm and print-start sequences.

The suite should pin down group order before and after a move, in what the printer receives. It should also cover both edge cases, while keeping every existing check.

Today each test begins from the two-job group that openSmallAndLargeGroup builds: small at row 0, large at row 1. The first test moves large up, then deletes small. It then checks the list only once, after the delete, for a single row named large. Then it prints and asserts that every job the printer received has IMAGE_H "708". The second test prints the untouched group and removes large while a status request is blocked. It then asserts the printer has exactly one job and that mIsCancelPrint is false.

Neither test says anything about order. The first test leaves one job in the group, so any order would pass. The second counts jobs but never looks at which barcode each one carries. A group screen whose whole purpose is to print several jobs one after another could print them reversed, or ignore a move up. Both tests would still pass.

The move up itself is also only observed indirectly. After move_up the first test selects row 1 and deletes it, then finds large left over. That proves the row at index 1 was small after the move. But a move that failed would delete large instead, and the final check on "large" would then fail. So the reorder is effectively tested, but only through a second operation. A direct check right after move_up makes a failure point at the move rather than at the delete.

I want three things. First, a direct check of the group's rows after each edit. Second, a way to tell from the printer's job list which barcode arrived in which position. Third, new cases for the unedited group, the reordered group, move up on row 0, and a delete that is not confirmed.

To tell jobs apart on the printer side I reuse what the first test already relies on. Large's 60 mm barcode arrives with IMAGE_H "708". Small is 300 wide against large's 600, so its image height is probably different. The test only needs to know whether a given job is large, not small's exact value. The first test's name, "printed until back cancels", suggests the print loop may run the group more than once before Back stops it. So the printer may see small, large, small, large and so on. A check that only looks at job 0 would be too weak, and a check that demands exactly two jobs could be wrong. I will add an instance helper, assertPrintedAlternately. It walks rule.printer.jobs() and asserts that job i is large exactly when (i % 2 == 0) equals largeFirst. It also asserts that the list is not empty. For the small, large group largeFirst is false, so job 0 must not be "708", job 1 must be, and so on.

Knowing when to press Back matters for the mIsCancelPrint assertion. If the loop has already finished, nothing clears the flag that Back sets. The first test avoids this by waiting until the printer has a job and the message reads Printing followed by the quoted name. I will turn that wait into waitUntilPrinting(print, name), which takes the same lambda with the name spliced into the quotes. Both new print tests wait on the second name in the group: "large" for small, large and "small" for large, small. At that point the first job has reached the printer and the loop is still inside the group when Back arrives. The cancellation is then mid-run, just as in the existing test, so assertFalse(PrinterDevice.mIsCancelPrint) keeps its meaning in the new cases.

Take the unedited group as an example. When the message reads Printing"large", the printer holds at least small's job. After Back and settle it holds either [small] or [small, large], with IMAGE_H values of something other than "708" and then "708". Under the new check both pass with largeFirst false. If the activity printed the rows backwards, job 0 would carry "708" and the assertion for job 0 would fail. No existing line catches that today.

For the reordered group, move up on row 1 gives large, small. assertGroupOrder confirms this on the screen's mJobList before printing, and the printer side must then show "708" at index 0. This ties the screen edit to what is actually sent. It is the behaviour a user relies on when rearranging a group.

The two edge cases are pure list checks. Move up on row 0 is the obvious boundary of that menu item. The group must stay small, large and must not throw or wrap around. For the delete confirmation I back out with cancel() on the latest AlertDialog, not a negative button. Dialog.cancel() works whether or not the dialog defines a cancel button, and it is what the Back key does to a dialog. After idling the looper the group must still be small, large. I then confirm a real delete of row 1 in the same test, expecting only small. This shows the row stays selectable and the delete path still works after an aborted attempt.

The helpers remove the repetition that the new cases would otherwise copy three more times. deleteRow selects a row, clicks delete, presses the positive button and idles the main looper. I keep the comment explaining the idle. startPrint clicks print and builds PrintActivity from the started intent. assertGroupOrder compares the size and each row's name, with the row index in the failure message.

The first test keeps its exact checks. Its two asserts on size 1 and name "large" become assertGroupOrder(group, "large"), which asserts the same two facts. Its "708" loop stays as it is. It gains an order check right after move_up. The second test keeps its monitor handling: Back and deleteRow(group, 1) both run while the monitor is held, so the comment about cancelling and deleting row 1 stays true. After its existing asserts it also checks that the group now holds only small, so the delete really happened on the screen as well as on the printer side.

Because the new tests go after the existing two, the header's reference to "the second test" for the synchronized block still holds. The header's description of what the tests do needs mending, though. Some tests now only edit the group and never print, and the printing ones check order as well as which jobs arrived. I will reword those sentences.

waitUntilPrinting and assertPrintedAlternately read rule.printer, so they must be instance methods, not static ones like the other helpers. waitUntilPrinting declares throws Exception, as the test methods already do, in case PrinterRule.waitFor throws a checked exception. The lambda captures the TextView, the activity and the name parameter, all effectively final, and it also captures this to reach rule. assertEquals with a message and two booleans resolves to the Object overload through boxing. No new import is needed, since org.junit.Assert.assertEquals and assertFalse are already statically imported.

@@ -2,9 +2,10 @@
  * Drives the group-print screen under Robolectric against the printer that PrinterRule starts for
  * each test. openSmallAndLargeGroup saves two single-barcode jobs, selects both in
  * JobBrowserActivity and feeds the browser's result back to GroupPrintActivity, so each test
- * starts from a two-job group. The tests then edit the group, start PrintActivity from it and
- * cancel with Back. They check which jobs reached the printer's job list and that
- * PrinterDevice.mIsCancelPrint is false afterwards. printerRequestWaits and the synchronized block
+ * starts from a two-job group. The tests then edit the group and check its rows, and most start
+ * PrintActivity from it and cancel with Back. Those check which jobs reached the printer's job
+ * list, in which order, and that PrinterDevice.mIsCancelPrint is false afterwards.
+ * printerRequestWaits and the synchronized block
  * on rule.printer let the second test change the group while a printer request is held.
  */
 package com.zalrobex.foxinkjetprinter;
@@ -64,6 +65,53 @@
      */
     private static void select(Activity activity, int position) {
         ((ListView) activity.findViewById(R.id.listViewSetting)).performItemClick(null, position, position);
+    }
+
+    /** Selects row in the group and confirms the delete dialog. */
+    private static void deleteRow(GroupPrintActivity group, int row) {
+        select(group, row);
+        shadowOf(group).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so work queued by the dialog button runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the group holds exactly the named jobs, in this order. */
+    private static void assertGroupOrder(GroupPrintActivity group, String... names) {
+        assertEquals(names.length, group.mJobList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], group.mJobList.get(i).name);
+        }
+    }
+
+    /** Starts PrintActivity from the group's print item. */
+    private static PrintActivity startPrint(GroupPrintActivity group) {
+        shadowOf(group).clickMenuItem(R.id.print);
+        return Robolectric.buildActivity(PrintActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the printer has at least one job and the message reads Printing followed by the
+     * quoted name, so the loop is on that job.
+     */
+    private void waitUntilPrinting(PrintActivity print, String name) throws Exception {
+        TextView message = print.findViewById(R.id.textViewMessage);
+        PrinterRule.waitFor(() -> !rule.printer.jobs().isEmpty()
+                && message.getText().toString().equals(print.getString(R.string.Printing) + "\"" + name + "\""));
+    }
+
+    /**
+     * Asserts that the jobs that reached the printer alternate between the two barcodes, starting
+     * with large when largeFirst is set. Only large's 60 mm barcode arrives with IMAGE_H 708.
+     */
+    private void assertPrintedAlternately(boolean largeFirst) {
+        assertFalse(rule.printer.jobs().isEmpty());
+        int i = 0;
+        for (StandInPrinter.Job job : rule.printer.jobs()) {
+            boolean large = "708".equals(job.values.get("IMAGE_H"));
+            assertEquals("job " + i, largeFirst == (i % 2 == 0), large);
+            i++;
+        }
     }
 
     /** Saves the jobs "small" and "large" and opens a group holding them in that order. */
@@ -108,21 +156,13 @@
         // Selecting row 1 again picks small, and the confirmed delete leaves only large.
         select(group, 1);
         shadowOf(group).clickMenuItem(R.id.move_up);
-        select(group, 1);
-        shadowOf(group).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so work queued by the dialog button runs before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, group.mJobList.size());
-        assertEquals("large", group.mJobList.get(0).name);
-
-        shadowOf(group).clickMenuItem(R.id.print);
-        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
-        TextView message = print.findViewById(R.id.textViewMessage);
-        // Waits until the printer has at least one job and the message reads Printing followed by
-        // the quoted name, so the loop is on large when Back is pressed.
-        PrinterRule.waitFor(() -> !rule.printer.jobs().isEmpty()
-                && message.getText().toString().equals(print.getString(R.string.Printing) + "\"large\""));
+        assertGroupOrder(group, "large", "small");
+        deleteRow(group, 1);
+        assertGroupOrder(group, "large");
+
+        PrintActivity print = startPrint(group);
+        // The loop is on large when Back is pressed.
+        waitUntilPrinting(print, "large");
         // Back is pressed mid-run. settle then joins the printjob threads and runs what they
         // posted, so the asserts see the state after the loop has ended.
         print.onBackPressed();
@@ -140,8 +180,7 @@
     @Test
     public void jobRemovedWhileThePrinterIsAskedIsNotPrinted() throws Exception {
         GroupPrintActivity group = openSmallAndLargeGroup();
-        shadowOf(group).clickMenuItem(R.id.print);
-        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        PrintActivity print = startPrint(group);
         // The first job (small) has reached the printer before the test takes the printer's
         // monitor.
         PrinterRule.waitFor(() -> rule.printer.jobs().size() == 1);
@@ -153,10 +192,7 @@
             // Then it cancels and deletes row 1 (large) while that request cannot be answered.
             PrinterRule.waitFor(GroupPrintActivityTest::printerRequestWaits);
             print.onBackPressed();
-            select(group, 1);
-            shadowOf(group).clickMenuItem(R.id.delete);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteRow(group, 1);
         }
         // Leaving the synchronized block frees the printer. settle then lets the blocked request
         // finish and the print thread end.
@@ -166,5 +202,58 @@
         // sent.
         assertEquals(1, rule.printer.jobs().size());
         assertFalse(PrinterDevice.mIsCancelPrint);
+        assertGroupOrder(group, "small");
+    }
+
+    @Test
+    public void groupIsPrintedInListOrder() throws Exception {
+        GroupPrintActivity group = openSmallAndLargeGroup();
+        PrintActivity print = startPrint(group);
+        // Once the message names large, small has been sent first and the loop is still running.
+        waitUntilPrinting(print, "large");
+        print.onBackPressed();
+        PrinterRule.settle();
+
+        assertFalse(PrinterDevice.mIsCancelPrint);
+        assertPrintedAlternately(false);
+    }
+
+    @Test
+    public void movedJobIsPrintedFirst() throws Exception {
+        GroupPrintActivity group = openSmallAndLargeGroup();
+        select(group, 1);
+        shadowOf(group).clickMenuItem(R.id.move_up);
+        assertGroupOrder(group, "large", "small");
+
+        PrintActivity print = startPrint(group);
+        waitUntilPrinting(print, "small");
+        print.onBackPressed();
+        PrinterRule.settle();
+
+        assertFalse(PrinterDevice.mIsCancelPrint);
+        assertPrintedAlternately(true);
+    }
+
+    @Test
+    public void moveUpOnTheTopRowKeepsTheOrder() throws Exception {
+        GroupPrintActivity group = openSmallAndLargeGroup();
+        select(group, 0);
+        shadowOf(group).clickMenuItem(R.id.move_up);
+        assertGroupOrder(group, "small", "large");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheJob() throws Exception {
+        GroupPrintActivity group = openSmallAndLargeGroup();
+        select(group, 1);
+        shadowOf(group).clickMenuItem(R.id.delete);
+        // Backing out of the confirmation, as the Back key would, leaves the group untouched.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGroupOrder(group, "small", "large");
+
+        // A confirmed delete afterwards still removes the row.
+        deleteRow(group, 1);
+        assertGroupOrder(group, "small");
     }
 }
